On the plain Java platform, the processor count, free memory and total memory queries all answer -1 on every machine. A request to log the system state only writes that it is not implemented on linux, whatever system it runs on. Java knows these facts, so the answers are wrong and diagnostics are useless.

The queries should return the real figures: processors available to the process, and physical memory in bytes. Only a memory figure that the running Java cannot supply should still come back as -1, without an exception. The system state log entry should show the operating system, processors, physical memory and heap sizes.

The three queries at the end of the class are constants in disguise. getProcessorCount, getFreeMemory and getTotalMemory each consist of a bare return of -1, and the comment above them says openly that nothing is measured. A negative number can only mean "I do not know", yet the process does know, or can find out cheaply. Any caller that sizes something by processors or memory is probably falling back to a guess here for no good reason.

logSystemState has the same fault in another form. It writes one fixed sentence, "Asked to log system state - not implemented on linux", at level 15 under the tag PlatJava. The text is the same on every operating system, so on Windows or macOS it is misleading as well as empty. Both problems have one cause, namely that this platform never asks the runtime for the state of the machine, so I treat them together.

The processor count is the easy one. Runtime.availableProcessors gives the number of processors the virtual machine may use, and by its contract that is never below one. It can be lower than the hardware count when the process is confined, for instance in a container, and it can change while the process runs. For a caller deciding how much work to run in parallel, that is the useful number, so I return it directly and describe it that way in the comment. No fallback to -1 is needed for this query.

Memory needs more thought, because Runtime also has methods called freeMemory and totalMemory, and it is tempting to delegate to them. They describe the heap as currently allocated, not the machine. A freshly started process on a 16 GiB machine may have a heap of a few hundred megabytes, and returning that as total memory replaces an honest -1 with a plausible but false figure. Since these queries sit beside the processor count and belong to a platform abstraction, physical memory is probably what is meant, and that is what I report.

The standard java.lang.management interface for the operating system has no memory getters; they live on an extended interface in a com.sun package. Casting to that type ties the class to one family of runtimes at compile time. Reading the same figures as attributes through the platform MBean server needs only java.lang.management and javax.management, and a runtime without the attribute produces a checked exception instead of a linkage failure. That fits a requirement of "the figure, or -1".

The attribute names depend on the Java release. Java 14 introduced FreeMemorySize and TotalMemorySize and deprecated FreePhysicalMemorySize and TotalPhysicalMemorySize, which are the only names earlier releases know. I keep each pair in a small array with the newer name first and take the first one that yields a non-negative value. Relying on the older names alone works for now, but it rests on deprecated accessors staying in place.

Take a machine with 8 available processors, 16 GiB of memory and 4 GiB of it free. Under the present lines the three queries give -1, -1 and -1. Under the new lines they give 8, 4294967296 for free memory and 17179869184 for total memory. The exact total on a real machine is usually a little lower than the nominal size, because firmware and the kernel reserve some of it.

The second example is the same machine on Java 8. Asking for FreeMemorySize raises AttributeNotFoundException, which is a JMException, so that attempt counts as unknown and the loop moves on to FreePhysicalMemorySize, which answers 4294967296. On a runtime that offers neither name, both attempts fail and the result is -1, exactly what a caller gets today. The fallback therefore never makes matters worse than they are.

These methods cannot throw at present, and I want that to hold for ordinary failures of the lookup. Besides the checked JMException family, the MBean server wraps unchecked failures of a getter in runtime exceptions, and a restrictive security policy can refuse access with a SecurityException. I catch RuntimeException next to JMException and treat both as "no figure". That is a broad catch, but the try block holds nothing except one attribute read and the conversion of its value. I also check that the value is a Number before using it.

Zero deserves a word. Free memory of zero is a legitimate if alarming reading, so the test accepts anything from zero upwards and only negative values count as missing. On Linux the free figure tends to leave out memory used for file caches, so it can look small on a healthy machine. That is how the operating system defines it, and I see no reason to reinterpret it here.

With real figures available, logSystemState can do its job. It composes one line with the operating system name, version and architecture, the processor count, free and total physical memory, and the current heap size and its limit. The heap values do belong here, labelled as heap, since they often explain trouble that the physical figures do not. I leave out "heap used": it takes the difference of two separate readings, and the heap can be resized between them. A memory figure of -1 is written as "unknown" so that nobody reads it as a quantity. The level 15 and the tag PlatJava stay, so whatever filters on them keeps working.

The signatures stay as they are, and what I add to the class is private. The platform is created with new JavaPlatform("java"), and nothing here asks for another constructor argument. What callers do notice is the point of the work: positive numbers where -1 used to be, and a different log text. Two things still have to be checked elsewhere: whether other platform implementations also report memory in bytes, and whether some caller takes -1 as a sign of this platform. Either would be an odd dependency, but a quick search settles it.

Two comments become false and need correcting: the description at the top of the file, which says that processor and memory queries report -1, and the one above getProcessorCount, which says that all three figures are not measured. The top description should name the sources and the remaining meaning of -1. The memory methods each get their own comment, because the unit matters and the signature only says long.

A test can pin this down without knowing the machine. The processor count should be at least 1. Each memory query should be either -1 or not negative, and when both figures are known, free should not exceed total. On a mainstream JDK a stricter check is reasonable: total memory above zero, which fails today. For the log line, a test that captures messages can look for the processor and heap parts and for the absence of the old "not implemented" wording. Comparing exact memory values between two calls is best avoided, since free memory moves constantly.

@@ -1,13 +1,19 @@
 /*
  * Provides the platform hooks for a plain Java runtime. Time comes from System clocks, the OS
  * version from system properties and host info from a DefaultHostInfo created once. Session,
- * status and settings objects are not provided and come back null, and processor and memory
- * queries report -1. Name resolution is serialized on one lock and returns IPv4 addresses only.
+ * status and settings objects are not provided and come back null. The processor count comes from
+ * the Java runtime and the physical memory figures, in bytes, from the operating system management
+ * bean; a memory figure that the running Java does not offer is reported as -1. Name resolution is
+ * serialized on one lock and returns IPv4 addresses only.
  */
 package prirono.platform;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+
+import javax.management.JMException;
+import javax.management.ObjectName;
 
 import prirono.Assertions;
 import prirono.IpAddress;
@@ -26,6 +32,20 @@
  */
 final public class JavaPlatform implements PlatformImpl {
 
+  /**
+   * Answer of the memory queries when the running Java offers no figure.
+   */
+  private static final long UNKNOWN = -1;
+
+  /**
+   * Attribute names of the physical memory figures, newest name first. Java 14 introduced the
+   * shorter names; earlier releases know only the longer ones.
+   */
+  private static final String[] FREE_MEMORY_ATTRIBUTES = {
+      "FreeMemorySize", "FreePhysicalMemorySize" };
+  private static final String[] TOTAL_MEMORY_ATTRIBUTES = {
+      "TotalMemorySize", "TotalPhysicalMemorySize" };
+
   private final String platformName;
   private final DefaultHostInfo info;
   /**
@@ -64,7 +84,18 @@
 
   @Override
   public void logSystemState() {
-    LogFacade.logMessage("Asked to log system state - not implemented on linux", 15, "PlatJava");
+    // Physical memory describes the machine, the heap sizes describe this Java process only.
+    final Runtime runtime = Runtime.getRuntime();
+    final StringBuilder state = new StringBuilder("System state: os ");
+    state.append(System.getProperty("os.name"));
+    state.append(' ').append(getOsVersion());
+    state.append(" (").append(System.getProperty("os.arch")).append(')');
+    state.append(", processors ").append(getProcessorCount());
+    state.append(", free memory ").append(describeMemory(getFreeMemory()));
+    state.append(", total memory ").append(describeMemory(getTotalMemory()));
+    state.append(", heap size ").append(describeMemory(runtime.totalMemory()));
+    state.append(", heap limit ").append(describeMemory(runtime.maxMemory()));
+    LogFacade.logMessage(state.toString(), 15, "PlatJava");
   }
 
   @Override
@@ -165,20 +196,64 @@
   }
 
   /**
-   * Processor count and both memory figures are not measured here; each returns -1.
+   * Returns the number of processors available to this Java process. It can be lower than the
+   * number in the machine and can change while the process runs.
    */
   @Override
   public final int getProcessorCount() {
-    return -1;
-  }
-
+    return Runtime.getRuntime().availableProcessors();
+  }
+
+  /**
+   * Returns the free physical memory in bytes, or -1 when the running Java does not offer it.
+   */
   @Override
   public long getFreeMemory() {
-    return -1;
-  }
-
+    return readMemoryFigure(FREE_MEMORY_ATTRIBUTES);
+  }
+
+  /**
+   * Returns the total physical memory in bytes, or -1 when the running Java does not offer it.
+   */
   @Override
   public long getTotalMemory() {
-    return -1;
+    return readMemoryFigure(TOTAL_MEMORY_ATTRIBUTES);
+  }
+
+  /**
+   * Returns the first figure that one of the given attributes yields, or UNKNOWN if none does.
+   */
+  private static long readMemoryFigure(final String[] attributeNames) {
+    for (final String attributeName : attributeNames) {
+      final long figure = readOsAttribute(attributeName);
+      if (figure >= 0) {
+        return figure;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Reads one numeric attribute of the operating system management bean. The bean is asked by
+   * attribute name because the standard interface has no memory getters.
+   */
+  private static long readOsAttribute(final String attributeName) {
+    try {
+      final ObjectName osBean = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+      final Object value =
+          ManagementFactory.getPlatformMBeanServer().getAttribute(osBean, attributeName);
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+    } catch (final JMException e) {
+      // This Java release does not have the attribute
+    } catch (final RuntimeException e) {
+      // The bean failed to read the figure or access to it is denied
+    }
+    return UNKNOWN;
+  }
+
+  private static String describeMemory(final long bytes) {
+    return bytes < 0 ? "unknown" : bytes + " bytes";
   }
 }
